The audio queries misread some capability lists in the camera configuration. A hardware list such as [1,1], or [1,3] with an unknown code, reports speaker support although 2 is absent, and call modes [1,1] are offered as switchable. A null entry counts towards list length, and as the first entry it can crash a query.

Pickup and speaker should be reported only when their own code is listed. Talk mode switching should need two different modes, and the default should be the first real one, or -1 if there is none. Otherwise screens offer controls the camera lacks. Answers for well-formed lists must stay as they are.

The four audio queries all draw conclusions from two integer lists in the parsed configuration: the call modes and the hardware capabilities. They already deal with a missing bean, missing attributes, a missing list and an empty list. What they don't question is the content of a list that is present. They look at its length and at its first entry, and trust both.

For hardware, the rule today is that two or more entries mean both pickup and speaker, and a single entry counts only if it equals 1 for pickup or 2 for speaker. That is a shortcut for "the list contains my code", and it holds only while every longer list contains both 1 and 2. Nothing in these conditions makes sure of that. The comment above the pickup check even states the shortcut as the rule.

Take the capability list [1,1]. In isSupportSpeaker the list is neither null nor empty, its size is 2, so the size test succeeds and the method returns true. No entry says 2, so that answer is wrong. With the lookup by value, the speaker query searches for 2, finds none and returns false, while the pickup query searches for 1 and still returns true.

The same happens with a code that neither query knows. For [1,3] the speaker query returns true today purely because of the length. I want false there, because an unrecognised code is no evidence for a speaker. This is a visible change in the answer, so the task has to say so. The configuration format isn't defined here, so it still has to be checked that no device lists a further code that is meant to imply both.

Null entries are the second problem. A JSON array may legally hold null, and the parser probably passes it through into the list. With [null] the size test fails, so the condition goes on to compare get(0) with 1 or 2, which unboxes null and throws a NullPointerException. With [null,2] the size test succeeds first and pickup comes back true, which is quieter but just as wrong.

The call mode queries have the matching weaknesses. getDefaultTalkBackMode returns the first entry as an int, so [null,2] throws while unboxing even though a perfectly good mode follows. isSupportChangeTalkBackMode only asks whether the size is at least 2, so [1,1] and [1,null] both claim that switching is possible when there is just one mode to use.

For hardware I put the lookup into one private method, hasHardwareCapability, that takes the wanted code and asks the list whether it contains it. The int argument is boxed to an Integer, contains compares by equality, and null entries simply don't match. No loop or filtering is needed, and repeated or unknown entries stop mattering. The two public queries differ only in the code they pass, so one shared method also keeps them from drifting apart.

The codes 1 and 2 get names as private constants. Until now they stand as bare numbers inside two long conditions, one per method. Once the meaning rests entirely on the value and no longer on the length, I think the value deserves a name at the place where it is used.

Call modes need something different, because order and count both matter. getUsableCallModes walks the list in its listed order, drops nulls, keeps only the first occurrence of each value, and returns an empty list when there is nothing to read. The default is then the first element, and switching is possible when at least two elements remain. For [null,2] that gives 2 as the default and false for switching. For [1,1] it gives 1 and false.

I considered patching each condition in place, say with a null test before every get(0). That would stop the exception, but it would leave the length shortcut intact, and [1,1] would still report a speaker. I also considered cleaning the lists once, when the bean is created. I decide against it because getRawDataJsonStr probably serializes that same bean, and its output should keep reflecting what the configuration holds rather than my cleaned view of it. Reading through a fresh list leaves the bean alone.

I don't filter call modes by known values. These methods hand a mode back as a plain number and never interpret it, and I have no grounds here for deciding which numbers are valid. A list such as [1,5] therefore still counts as two modes. Hardware codes are a different matter, because the queries themselves already say that a lone 1 means pickup and a lone 2 means speaker.

Well-formed input must not move. [1] gives pickup true and speaker false, [2] the reverse, and [1,2] or [2,1] gives true for both, before and after. Call modes [1,2] give 1 as the default and true for switching, and an empty list gives -1 and false. The fallbacks for a missing bean or missing attributes also hold: the hardware lookup ends in false, and an empty mode list leads to -1 or false. The core service creates this object from a device id alone, and I add no constructor parameter and change no public signature, so that call carries on compiling.

The search for an already kept mode is linear for every entry, which would be a poor choice for long lists. A camera has a handful of talk modes at most, so a plain ArrayList is enough, it preserves the order without further thought, and it needs only one more import. The class comment also has to change, since it describes the audio queries as checking only for missing attributes and lists.

A test should fix the answers per list rather than the private methods. For hardware I would pin [1], [2], [1,2], [2,1], [1,1], [1,3], [null], [null,2] and the empty list, asking both queries each time, since the faults show up in the query whose code is absent. For call modes I would pin [1,2], [1], [1,1], [1,null], [null,2], [null] and the empty list, checking the default and the switch answer together. The [null,2] case matters most there, because it shows that a bad first entry neither throws nor hides the mode behind it.

@@ -2,7 +2,8 @@
  * Answers a device's camera capability queries from its configuration JSON. The constructor reads
  * this JSON once from the "camera_config_info" entry in that device's preferences and parses it
  * into a CameraInfoBean. When no bean is available, each query returns a fallback: -1, false or an
- * empty string. The audio queries also check for missing attributes and lists.
+ * empty string. The audio queries also check for missing attributes and lists, pass over null list
+ * entries and let a repeated entry count only once.
  */
 package com.tuya.smart.camera.middleware.service;
 
@@ -13,10 +14,14 @@
 import com.tuya.smart.camera.utils.AppUtils;
 import com.tuya.smart.camera.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraConfigInfo implements ICameraConfigInfo {
     public static final String TAG = CameraConfigInfo.class.getSimpleName();
+    // Codes that the hardware capability list uses for pickup and speaker.
+    private static final int HARDWARE_PICKUP = 1;
+    private static final int HARDWARE_SPEAKER = 2;
     /**
      * Null when the stored JSON produced no bean; every getter tests it before use.
      */
@@ -50,12 +55,10 @@
      */
     @Override
     public int getDefaultTalkBackMode() {
-        if(mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if (audioAttributes != null && audioAttributes.getCallMode() != null && !audioAttributes.getCallMode().isEmpty()) {
-                // The first listed call mode is the default.
-                return audioAttributes.getCallMode().get(0);
-            }
+        List<Integer> callModes = getUsableCallModes();
+        if (!callModes.isEmpty()) {
+            // The first usable call mode is the default: [null,2] gives 2.
+            return callModes.get(0);
         }
         return -1;
     }
@@ -83,18 +86,9 @@
      */
     @Override
     public boolean isSupportChangeTalkBackMode() {
-        boolean ret = false;
-        if(mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if (audioAttributes != null && audioAttributes.getCallMode() != null) {
-                // Switching needs at least two call modes: [1,2] gives true, [1] gives false, and
-                // an empty list gives false.
-                if (audioAttributes.getCallMode().size()>= 2) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Switching needs at least two different call modes: [1,2] gives true, while [1], [1,1],
+        // [1,null] and an empty list give false.
+        return getUsableCallModes().size() >= 2;
     }
 
     /**
@@ -102,19 +96,8 @@
      */
     @Override
     public boolean isSupportPickup() {
-        boolean ret = false;
-        if(mCameraInfoBean != null){
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if(audioAttributes != null){
-                List<Integer> mHardwareCapability = audioAttributes.getHardwareCapability();
-                // Two or more capabilities mean both pickup and speaker; a single entry counts
-                // only if it is 1.
-                if (mHardwareCapability != null && !mHardwareCapability.isEmpty() && (mHardwareCapability.size() >= 2 || mHardwareCapability.get(0) == 1)) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // [1] and [2,1] give true, while [2], [2,2] and [null,2] give false.
+        return hasHardwareCapability(HARDWARE_PICKUP);
     }
 
     /**
@@ -122,18 +105,41 @@
      */
     @Override
     public boolean isSupportSpeaker() {
-        boolean ret = false;
+        // [2] and [1,2] give true, while [1], [1,1] and [1,3] give false.
+        return hasHardwareCapability(HARDWARE_SPEAKER);
+    }
+
+    /**
+     * Call modes in their listed order, without null or repeated entries. Empty, never null, when
+     * the configuration names no call mode.
+     */
+    private List<Integer> getUsableCallModes() {
+        List<Integer> usable = new ArrayList<>();
+        if(mCameraInfoBean != null) {
+            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
+            if (audioAttributes != null && audioAttributes.getCallMode() != null) {
+                for (Integer mode : audioAttributes.getCallMode()) {
+                    if (mode != null && !usable.contains(mode)) {
+                        usable.add(mode);
+                    }
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Looks for the capability by its code. The length of the list says nothing, because it may
+     * hold null, repeated or unknown entries.
+     */
+    private boolean hasHardwareCapability(int capability) {
         if(mCameraInfoBean != null){
             CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
             if(audioAttributes != null){
                 List<Integer> mHardwareCapability = audioAttributes.getHardwareCapability();
-                // Mirrors isSupportPickup except that a lone entry must be 2: [2] gives true, [1]
-                // gives false.
-                if (mHardwareCapability != null && !mHardwareCapability.isEmpty() && (mHardwareCapability.size() >= 2 || mHardwareCapability.get(0) == 2)) {
-                    ret = true;
-                }
+                return mHardwareCapability != null && mHardwareCapability.contains(capability);
             }
         }
-        return ret;
+        return false;
     }
 }
